When an offline session cannot be restored, the app gets nothing back and no hint why. A device that never stored a grant, a grant stored for another session, a clock that stands too early and a grant that has simply run out all look the same, so the app cannot tell the user whether to correct the date or to go online. After a failed restore, the store should be able to say which of these cases it was, with one further answer for a grant that is unusable for any other reason. What is restored or refused must not change.

Today restore has three ways of saying no, and all three are a bare null. The first condition returns null when there is no grant or when the stored binding differs from the session's. The wall-time branch returns null when elapsed is negative. Everything else, including a grant that has run out, arrives as an exception in the catch, which returns null as well. The knowledge of what went wrong exists at each of these points and is dropped there.

This matters because the remedies differ. A negative elapsed means the device clock stands before the stored wall time, and the user can correct that without any network. A grant that has run out needs a connection. A missing grant means that this device has nothing to fall back on yet. With only null to go on, an app can show one vague message for all of them.

I want to keep the return type of restore. It overrides a method of the store interface, and the controller probably relies on null meaning that there is no policy. Throwing, or returning a wrapper object, would push the change into that interface and every implementation of it. So restore keeps returning a policy or null, remembers the reason on the side, and a separate lastRefusal reads it. The app holds the concrete store in a field, so it can ask there after a failed restore. An enum suits this better than a string, because a caller can switch on it and choose its own wording.

The first condition has to be split, since it mixes two cases: no grant becomes ABSENT and a different binding becomes OTHER_SESSION. The order stays the same, so the binding is still read only when a grant exists. The negative elapsed becomes CLOCK_BEHIND. The remaining question is expiry, which comes as an IllegalArgumentException with the message offline_grant_expired. I could compute the remaining time a second time inside restore, but then two places would decide what run out means. Recognising the existing message leaves that decision where it is. I put the text into one constant used by both the throw and the catch, so the two cannot drift apart; the exception type, the message and the condition valid <= 0 stay as they are.

Take a grant with validForSeconds 3600 and 4,000,000 ms elapsed. valid is 3,600,000 minus 4,000,000, which is -400,000, so the exception is thrown and restore returns null. With the new lines it still returns null, and lastRefusal gives EXPIRED. Now take the wall-time branch with a stored wallTime of 1,700,000,000,000 and a current time of 1,699,999,000,000. elapsed is -1,000,000 and the result is null both before and after, but now the reason is CLOCK_BEHIND.

Some edges follow from the order of the checks. The grant is verified before any time is compared, so a grant that fails verification reports UNUSABLE even when the clock is also behind. A stored state that lacks a field makes the JSON access throw and lands in UNUSABLE too. A clock set far forward looks like elapsed time and reports EXPIRED, which is all the store can know about it.

The reason describes the last restore and nothing else. It is NONE before the first one, and a restore that gives a policy sets it back to NONE, so an old refusal does not outlive a later success. I set that only after the policy has been built, because building it can still throw. Accepting a new policy or clearing the store leaves the reason alone; a controller may well clear after a failed restore, and the app should still be able to ask why. Both methods are synchronized, so a reader on another thread sees a settled value.

A test should pin down each value together with the null that goes with it: a fresh store, a session with another binding, a wall clock set back after a changed boot count, a grant past its validity, and a stored grant whose signature no longer verifies. It should also check that a successful restore following a refusal gives NONE, and that the refusal survives a clear. The existing expectations on restore hold unchanged.

@@ -6,8 +6,8 @@
  * the request. Only a grant the controller then accepts is written down. restore verifies the
  * stored grant again and charges the time since it arrived against its validity, by the monotonic
  * clock within one boot and by wall time across a reboot; a clock that went backwards, or a grant
- * that has run out, restores nothing. The installation id and the grant live in one file under the
- * no-backup directory, so neither moves to another device with a backup.
+ * that has run out, restores nothing; lastRefusal then says why. The installation id and the grant
+ * live in one file under the no-backup directory, so neither moves to another device with a backup.
  */
 package com.talnotia.skazka.access.android;
 
@@ -44,6 +44,26 @@
      * it produced.
      */
     private Pending pending;
+    private Refusal refusal = Refusal.NONE;
+
+    /** The message of the one exception that restore tells apart from the others. */
+    private static final String GRANT_EXPIRED = "offline_grant_expired";
+
+    /** Why a restore gave no policy. */
+    public enum Refusal {
+        /** The last restore gave a policy, or none has run yet. */
+        NONE,
+        /** No grant is stored. */
+        ABSENT,
+        /** The stored grant belongs to another session binding. */
+        OTHER_SESSION,
+        /** The wall clock stands before the time the grant was asked for. */
+        CLOCK_BEHIND,
+        /** The grant has run out. */
+        EXPIRED,
+        /** The grant could not be read or verified for this session. */
+        UNUSABLE
+    }
 
     private static final class Pending {
         final JSONObject grant; final AccessPolicy policy; final String binding; final long monotonic;
@@ -99,7 +119,8 @@
         try {
             JSONObject state = read();
             JSONObject grant = state.optJSONObject("grant");
-            if (grant == null || !expected.binding.equals(state.getString("binding"))) return null;
+            if (grant == null) return refuse(Refusal.ABSENT);
+            if (!expected.binding.equals(state.getString("binding"))) return refuse(Refusal.OTHER_SESSION);
             JSONObject payload = verified(grant, expected);
             long elapsed;
             // Within the same boot the monotonic clock is trusted; after a reboot it restarted, so
@@ -109,12 +130,27 @@
                 elapsed = SystemClock.elapsedRealtime() - state.getLong("monotonic");
             } else {
                 elapsed = System.currentTimeMillis() - state.getLong("wallTime");
-                if (elapsed < 0) return null;
+                if (elapsed < 0) return refuse(Refusal.CLOCK_BEHIND);
             }
-            return policy(payload, elapsed);
+            AccessPolicy policy = policy(payload, elapsed);
+            refusal = Refusal.NONE;
+            return policy;
         } catch (Exception unusable) {
-            return null;
-        }
+            return refuse(GRANT_EXPIRED.equals(unusable.getMessage()) ? Refusal.EXPIRED : Refusal.UNUSABLE);
+        }
+    }
+
+    /**
+     * Why the last restore returned null, so the app can tell the user what would help. accepted
+     * and clear leave it as it is.
+     */
+    public synchronized Refusal lastRefusal() {
+        return refusal;
+    }
+
+    private AccessPolicy refuse(Refusal reason) {
+        refusal = reason;
+        return null;
     }
 
     @Override public synchronized void accepted(AccountAccess.Session expected, AccessPolicy policy) {
@@ -166,7 +202,7 @@
      */
     private AccessPolicy policy(JSONObject payload, long elapsed) throws Exception {
         long valid = Math.multiplyExact(payload.getLong("validForSeconds"), 1_000L) - elapsed;
-        if (valid <= 0) throw new IllegalArgumentException("offline_grant_expired");
+        if (valid <= 0) throw new IllegalArgumentException(GRANT_EXPIRED);
         Map<String, Object> values = new LinkedHashMap<>();
         JSONObject source = payload.getJSONObject("values");
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
